A date parser key only accepts a spelled-out pattern, so a key such as date[ISO_LOCAL_DATE] gives a parser that cannot read anything. Let date keys also accept the standard names BASIC_ISO_DATE and ISO_LOCAL_DATE, in any letter case, so configurations need not repeat these patterns by hand.

When a key matches "date" plus a bracketed text, parseKey takes what stands between the brackets and hands it straight to new DateParser(pattern). Whatever is written there is treated as a SimpleDateFormat pattern. For date[ISO_LOCAL_DATE] that means a parser built on the text ISO_LOCAL_DATE, and SimpleDateFormat refuses it because I is not a pattern letter. The key looks accepted, and the failure probably only surfaces once a value is parsed.

I want the two names translated at the point where the key is read. The constructor could do it as well, but its argument is a pattern by contract, and the key is where people write configuration text. A small private helper beside buildKey keeps the lookup apart from the bracket handling. The names are those of the DateTimeFormatter constants, so there is no new vocabulary to learn. I compare them ignoring case because the key already accepts "date" in any case.

Existing keys are safe: BASIC_ISO_DATE begins with B and ISO_LOCAL_DATE with I, neither of which SimpleDateFormat allows unquoted, in upper or lower case, so no usable pattern is taken over. I leave ISO_LOCAL_DATE_TIME out on purpose. Its DateTimeFormatter counterpart has optional seconds and fractions, which a single SimpleDateFormat pattern cannot express, and a name that only half matches its meaning would mislead. Even for the two dates only the layout is shared; SimpleDateFormat is looser about digit counts, for instance.

With date[ISO_LOCAL_DATE] the present lines pass on "ISO_LOCAL_DATE"; the new ones pass on "yyyy-MM-dd", so 2023-02-06 can be read. With date[dd/MM/yyyy] both pass on "dd/MM/yyyy". The parser holds the resolved pattern, so its own key most likely shows yyyy-MM-dd and not the name; whether anything looks parsers up by the requested text still has to be checked. A test should pin both names, a lower-case spelling, and an ordinary pattern coming through untouched.

@@ -73,6 +73,24 @@
     return DATE + (pattern == null ? "[]" : ("[" + pattern + "]"));
   }
 
+  /**
+   * Resolves the ISO format names that may stand in a key instead of a pattern.
+   * They are named after the {@link java.time.format.DateTimeFormatter} constants, in any case.
+   *
+   * @param pattern text between the brackets of the key
+   * @return the pattern behind the name, or the given text if it is not such a name
+   */
+  private static String resolvePattern(final String pattern) {
+    // Neither name is a valid SimpleDateFormat pattern, so no working pattern is shadowed.
+    if (pattern.equalsIgnoreCase("BASIC_ISO_DATE")) {
+      return "yyyyMMdd";
+    }
+    if (pattern.equalsIgnoreCase("ISO_LOCAL_DATE")) {
+      return "yyyy-MM-dd";
+    }
+    return pattern;
+  }
+
   @Override
   @SuppressWarnings("exception:checked.catch")
   public Date parse(final CharSequence sequence) throws IxdaRoRuntimeException {
@@ -133,7 +151,7 @@
     if (key.matches("[dD][aA][tT][eE]\\[.+]")) {
       String pattern = key.substring(1 + key.indexOf("["), key.indexOf("]"));
       if (!pattern.isEmpty()) {
-        return new DateParser(pattern);
+        return new DateParser(resolvePattern(pattern));
       }
     }
 
